On the screen where a user edits the items of a tag, the order of the chips is fixed: the only way to change it is to close chips and add them again. Since items are copied out in list order, users should be able to long-press a chip and drag it to another place, with the new order kept like any other change. A drag that ends outside the chips should change nothing. Repeated items also need to behave: closing one, or having one removed on the add screen, must take out exactly that entry, so chips and stored items always agree.

The screen lets a user close chips and take additions and removals from AddTagsActivity, but nothing in addChip gives a chip any way to change its place. The only listener a chip gets is the close callback, and every new chip goes to the end of chipGroupTags. The file's header says the items are sent as hashtags by the copy button and stored when the screen closes, so list order is something the user ends up seeing and cannot control here.

Before adding movement I have to look at how a chip and its list entry are tied together today, because a move is about positions. The tie is only by text. The close callback calls removeTag(text), which runs remove(text) on the items, and then removes the view that was tapped. For distinct texts that is fine; for repeated texts it takes the first matching entry, which need not be the tapped one.

With items [cat, dog, cat], closing the last chip drops the first entry. The stored list becomes [dog, cat] while the screen shows cat, dog. Nothing in addChip refuses a repeated text, so the state is reachable. Once chips can be dragged, such a mismatch would make a move shuffle the wrong entry, so it has to be settled as part of the same work.

The result handling has the same weakness in a different shape. For each returned text it calls removeTag, which drops one entry, and then collects every chip whose text matches. With [cat, dog, cat] and a single returned "cat", the list becomes [dog, cat] but both cat chips vanish and only dog is left on screen. The remaining cat is still stored, invisible until the screen is rebuilt from the items.

So the base of the change is one invariant: chips[i] shows tag.tag.items[i]. I keep the chip views in a list of my own and not in the group's child order, because I cannot assume the group holds nothing but item chips; the add chip is probably one of its children, and that would shift every index. The list is filled by addChip, which onCreate already reaches through addChips, so a recreated screen starts aligned as well.

All removals then go through one function that takes a position, removes that entry through changeTags and removes that chip from the list and the group. Closing a chip looks up the view's own position, so the third chip in [cat, dog, cat] now leaves [cat, dog] in both places. A text returned from AddTagsActivity still drops the first matching entry, so the stored result for that case stays [dog, cat], but now only the matching chip goes and the screen shows dog, cat as well. The collect-then-remove loop and its cast of every child to Chip are no longer needed.

A lookup can fail: a returned text may not be in the list, or a chip that is already gone may deliver one more close tap. Today remove(text) quietly does nothing when there is no match. A raw removeAt(-1) would crash, so the function ignores any position outside chips.indices, which preserves that tolerance.

For the gesture I use the platform's drag and drop. A long press leaves a plain tap and the close icon free, and the framework draws the shadow and tells me when the drag is over wherever the finger lifts. Replacing the chip group with a RecyclerView and its touch helper would be the other route, but it means a new layout and adapter for a flowing row of chips, far more than this needs. The older startDrag call is deprecated, yet it works on every API level, and I do not know the app's minimum, so I suppress the warning there.

The order changes on drop, not while the finger moves. Reflowing chips of different widths under a moving finger tends to make them jump back and forth, and a live reorder would need undoing when the drag is abandoned. With a drop-only move, letting go outside the group delivers no drop and the items are untouched. The dragged chip is dimmed meanwhile and gets full opacity back when the drag ends, whether or not it was dropped on the group.

The drop point has to become a list position even when it lands in a gap between chips. I count the other chips that lie before the point in reading order: those on rows wholly above it, plus those on its own row whose centre it has passed. On a right-to-left layout the horizontal comparison is reversed. Leaving the dragged chip out of the count makes the result directly the index to insert at once that chip is taken out.

Take a, b and c on one row, spanning 0 to 100, 110 to 210 and 220 to 320, with centres at 50, 160 and 270. Dropping c at x 20 passes no centre, so the position is 0 and the items become [c, a, b]. Dropping a at x 250 passes b but not c, so the position is 1 and the items become [b, a, c]. Dropping b on its own spot passes only a, which gives 1 again, and the move returns early. Today a long press on any of them leaves [a, b, c] as it is.

In the group itself, the moved view is inserted relative to a neighbouring item chip, before the one that now follows it or after the last one, so any other child keeps its place. A single chip always yields its own position and returns before a neighbour is needed. The move goes through changeTags, so saving in onSaveInstanceState picks up the new order without further work.

CreateTagActivity and OwnTagsFragment open this screen through the start overloads, and neither those nor the extra they set is touched. What callers would notice is the order of the tag that is stored afterwards, and the correct entry being gone when a repeated item is closed.

Tests should pin down the pairing of chips and items after each operation: closing the last of [cat, dog, cat] gives [cat, dog], and a single returned cat leaves dog and cat both stored and shown. For dragging, dispatching drag events to the group can cover a drop at the front, at the end, on the chip's own place and on a second row, and an ended drag with no drop. Sending a rebuilt screen the saved state after a move would confirm the order survives. Scrolling while dragging is something I leave out; whether long lists need it still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit the item list of one DescriptionTag, showing each item as a closable chip in
  * chipGroupTags. The tag arrives as a parcelable extra and is kept across recreation through
- * onSaveInstanceState. changeTags replaces it with copies whenever a chip is closed or
- * AddTagsActivity returns additions and removals. Closing the screen hands the final tag to the
- * view model for storage, and the copy button sends the items as hashtags to InstaClipboard.
+ * onSaveInstanceState. changeTags replaces it with copies whenever a chip is closed or dragged to
+ * another place, or AddTagsActivity returns additions and removals. Closing the screen hands the
+ * final tag to the view model for storage, and the copy button sends the items as hashtags to
+ * InstaClipboard.
  */
 package com.cyronex.screen.tags.redactor
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -44,6 +46,8 @@
     private val TAG_KEY = "TAG_KEY"
 
     companion object {
+        private const val DRAGGED_CHIP_ALPHA = 0.4f
+
         /**
          * The tag must be Parcelable to travel as the extra; the Fragment overload builds the same
          * intent from the fragment's activity.
@@ -68,16 +72,25 @@
     private var tag: DescriptionTag = DescriptionTag()
 
     /**
+     * The chip views of the tag's items: chips[i] always shows tag.tag.items[i]. The group may hold
+     * other children too, so its child indices are not used as item positions.
+     */
+    private val chips = mutableListOf<View>()
+
+    private val chipGroup: ChipGroup
+        get() = findViewById(R.id.chipGroupTags)
+
+    /**
      * Closing the chip drops its text from the tag's items and removes that chip view, keeping the
-     * list and the chips aligned.
+     * list and the chips aligned. A long press starts dragging the chip to another place.
      */
     private fun addChip(text: String) {
-        findViewById<ChipGroup>(R.id.chipGroupTags).apply {
-            addView(context.createClosableAppTagChip(text) {
-                removeTag(text)
-                removeView(it)
-            })
-        }
+        val chip = chipGroup.context.createClosableAppTagChip(text) {
+            removeTagAt(chips.indexOf(it))
+        }
+        chip.setOnLongClickListener { startChipDrag(it) }
+        chips.add(chip)
+        chipGroup.addView(chip)
     }
 
     private fun addChips(list: List<String>) {
@@ -104,10 +117,41 @@
     }
 
     /**
-     * remove drops only the first matching entry.
+     * Drops only the first matching entry, together with its chip.
      */
     private fun removeTag(text: String) {
-        changeTags { remove(text) }
+        removeTagAt(tag.tag.items.indexOf(text))
+    }
+
+    /**
+     * Takes an entry and its chip out together. The -1 of a failed lookup is ignored.
+     */
+    private fun removeTagAt(position: Int) {
+        if (position !in chips.indices) return
+
+        changeTags { removeAt(position) }
+        chipGroup.removeView(chips.removeAt(position))
+    }
+
+    /**
+     * Moves the chip and its entry; position is the index they have once the move is done.
+     */
+    private fun moveChip(chip: View, position: Int) {
+        val from = chips.indexOf(chip)
+        if (from == -1 || from == position) return
+
+        changeTags { add(position, removeAt(from)) }
+        chips.removeAt(from)
+        chipGroup.removeView(chip)
+
+        // The view is placed next to a neighbouring item chip, so other children stay put.
+        val childIndex = if (position < chips.size) {
+            chipGroup.indexOfChild(chips[position])
+        } else {
+            chipGroup.indexOfChild(chips.last()) + 1
+        }
+        chipGroup.addView(chip, childIndex)
+        chips.add(position, chip)
     }
 
     /**
@@ -132,6 +176,7 @@
 
         binding.textViewTitle.text = tag.tag.theme
         addChips(tag.tag.items)
+        chipGroup.setOnDragListener { _, event -> onChipDrag(event) }
 
         // The chip body and its close icon both open AddTagsActivity with the current items, which
         // it shows as removable chips.
@@ -149,6 +194,43 @@
         }
     }
 
+    /**
+     * The chip itself travels as the local state of the drag and is dimmed until the drag ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun startChipDrag(chip: View): Boolean {
+        val started = chip.startDrag(null, View.DragShadowBuilder(chip), chip, 0)
+        if (started) chip.alpha = DRAGGED_CHIP_ALPHA
+        return started
+    }
+
+    /**
+     * The order changes only on a drop inside the group; a drag that ends elsewhere just restores
+     * the look of the chip.
+     */
+    private fun onChipDrag(event: DragEvent): Boolean {
+        val chip = event.localState as? View ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return chip in chips
+            DragEvent.ACTION_DROP -> moveChip(chip, dropPosition(chip, event.x, event.y))
+            DragEvent.ACTION_DRAG_ENDED -> chip.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Counts the other chips that come before the point in reading order: those on the rows above
+     * it, and those on its own row whose centre it has passed.
+     */
+    private fun dropPosition(chip: View, x: Float, y: Float): Int {
+        val isRtl = chipGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return chips.count {
+            val centre = (it.left + it.right) / 2f
+            val isPassed = if (isRtl) x < centre else x > centre
+            it !== chip && (it.bottom < y || (it.top <= y && isPassed))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(TAG_KEY, tag)
@@ -165,25 +247,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ADD_TAGS_KEY && resultCode == RESULT_OK) {
-            // Chips are collected first and removed after the loop, since removing them while
-            // walking child indices would shift the indices and skip views.
-            val chipsToRemove = mutableSetOf<View>()
+            // Each returned text takes out one entry and the chip of that same entry.
             data?.getStringArrayExtra(ADD_TAGS_REMOVE_RESULT_KEY)?.toList()
-                .orEmpty().forEach {
-                removeTag(it)
-
-                findViewById<ChipGroup>(R.id.chipGroupTags).apply {
-                    for (i in 0 until childCount) {
-                        val view = getChildAt(i)
-                        // Every child of the group is cast to Chip, and all chips with matching
-                        // text are picked, while removeTag drops only one list entry.
-                        if ((view as Chip).text == it)
-                            chipsToRemove.add(view)
-                    }
-                }
-            }
-
-            chipsToRemove.forEach { findViewById<ChipGroup>(R.id.chipGroupTags).removeView(it) }
+                .orEmpty().forEach { removeTag(it) }
 
             data?.getStringArrayExtra(ADD_TAGS_RESULT_KEY)?.toList()
                 .orEmpty().let {
